On the borrow send order screen, the asset list does not stay in the order in which assets are added. Each scan or chooser result can reshuffle it, so a new asset may land in the middle and earlier ones may move. Assets should appear in the order they were first added, and adding one again should neither duplicate nor move it, so users can check the list against the items in hand.

The screen keeps two lists. `sumList` is an `ArrayList` to which every accepted asset is appended, so it already records the order of arrival. The list the fragment works with, `sendContentFragment.applyAssetDetails`, is rebuilt from it by `removeDuplicate`, which pours `sumList` into a `HashSet` and copies that set into a new `ArrayList`. The set is there to collapse equal entries, but its iteration follows hash buckets, so the order that `sumList` holds is lost at that step.

Take assets A, B and C, added in that order, unequal to each other and with hash codes 3, 1 and 2. The present lines produce B, C, A. If D then arrives with hash code 0, the rebuilt list is D, B, C, A: the newest asset sits on top and the first one is at the bottom. If `ApplyChooseAsset` inherits its `hashCode`, which I would have to check, the order is not even repeatable between runs. With a `LinkedHashSet` the same inputs give A, B, C and then A, B, C, D, whatever the hash codes are.

A `LinkedHashSet` fits because it applies the same equality rules as the `HashSet` and differs only in iterating by insertion. Sorting the rebuilt list would need a key, and no field of the asset records when it was added. Checking `contains` on a list before each append would also keep the order, but it would move the duplicate rule out to every place that adds assets, while `removeDuplicate` already holds it in one spot. I leave the raw `Set` as it is, since the element type of the fragment's list is declared elsewhere and tightening it is a separate matter.

Duplicates deserve a careful look. Both kinds of set keep the element already present when an equal one is offered, so adding A again after A, B, C still leaves three entries and the first A object survives, with whatever choose flag it carries. Under the new lines A also stays in first place, because re-insertion does not affect the order of a `LinkedHashSet`. The old list object is still cleared and the field still points to a fresh `ArrayList`, so anything holding the previous list sees what it sees today. `sumList` itself may go on containing repeats, which is harmless here because every rebuild collapses them.

The comment on `removeDuplicate` says outright that the result follows the set's iteration order and not the order of adding, so it has to be rewritten, and the one on `sumList` should say that its order now matters. A test should add several assets whose hash codes run against their order of arrival, call `removeDuplicate`, and compare the exact sequence. It should then add an equal copy of the first asset and expect the same size, the same sequence and the original instance in front.

@@ -82,7 +82,7 @@
 import com.syneren.physicalinventory.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -597,21 +597,23 @@
     }
 
     /**
-     * Every asset added by a scan or by the chooser is appended here. The fragment's list is
-     * always rebuilt from this one, so removals must be made in both lists.
+     * Every asset added by a scan or by the chooser is appended here, so the list records the
+     * order in which assets were added. The fragment's list is always rebuilt from this one in
+     * that same order, so removals must be made in both lists.
      */
     public List<ApplyChooseAsset> sumList = new ArrayList<>();
 
     /**
-     * Rebuilds applyAssetDetails from a HashSet of sumList. Equal entries collapse into one, and
-     * the order of the new list follows the set's iteration order, not the order in which assets
-     * were added.
+     * Rebuilds applyAssetDetails from a LinkedHashSet of sumList. Equal entries collapse into the
+     * one that was added first, and the new list keeps the order in which assets were first added.
      */
     protected void removeDuplicate() {
-        Set set = new HashSet<>();
+        Set set = new LinkedHashSet<>();
         // The old list object is cleared before the field points to a new list, so any other
         // holder of the old list now sees it empty.
         sendContentFragment.applyAssetDetails.clear();
+        // Adding an equal asset again does not move the first one, so a repeated scan leaves the
+        // order on screen unchanged.
         set.addAll(sumList);
         sendContentFragment.applyAssetDetails = new ArrayList<>(set);
     }
